UserData is used for change sets: the id plus only the fields that changed. But the class gives no help with building or applying them. Screens have to compare the stored account with the edited one field by field and then copy each non-empty value back by hand. The channel and device type fields have no getters, so code outside the class cannot compare or copy them at all.

The account should be able to produce the change set that leads to an edited copy. It should also be able to take a change set back in. Both should follow the existing rule that an empty field means "unchanged".

Today UserData is a plain holder of strings with getters and setters, plus one piece of change-set logic: isInfoEmpty. It returns true when every field except id is empty by TextUtils.isEmpty, which counts both null and "" as empty. The class comment says a change set sent to SAVE_USER_INFO carries the id plus only the changed fields. Nothing in the class actually helps anyone build such a set, or fold one back into the stored account.

Callers therefore do it by hand. The user info screen keeps a currentUserData and a fresh newUserData. It sets single fields on the new one, asks isInfoEmpty to decide whether there is anything to send, and afterwards checks each field with !TextUtils.isEmpty before copying it into currentUserData. That pattern gets repeated, and it is easy to forget a field. It also cannot reach every field. channelType, channelText and deviceType only have setters, so no code outside the class can read them to compare or copy them. The improve-info flow does set them on update objects.

I want two operations that belong to this class because they follow its own change-set rules. The first, changesTo(edited), builds a new UserData carrying this account's id plus every field whose value in the edited copy is non-empty and differs from the value here. The second, applyChanges(changes), writes every non-empty field of a change set into this account and reports whether anything changed. Both work on the private fields directly, which is exactly why they have to live here: the write-only fields become part of the round trip without adding getters for them.

Both follow the rule the screen already uses: an empty value in a change set means "not changed". That fits the wire format. isInfoEmpty treats an empty field as absent, so a change set can never clear a field. I keep that meaning rather than treating null as "unchanged" and "" as "clear". Telling those apart would need a different format on the server side, and the SP-stored account and server replies may have "" where nothing was ever set.

Two small private static helpers keep this honest. isChange(current, edited) is true when edited is non-empty and not equal to current, using TextUtils.equals, which is null-safe. changedValue(current, edited) returns edited when that is a change and null otherwise. A field left out of a change set stays null, exactly as if the caller had never called its setter. So isInfoEmpty on the result means "nothing to save" without any further work. changesTo and applyChanges then become one line or one small block per field, and the field list matches isInfoEmpty's list minus the password.

The password is the one field I deliberately leave out of both operations. Its comment says the MD5 is sent only when registering, so it is not part of a profile change set. Copying it into the stored account by way of applyChanges would also put it somewhere it does not go today. A caller that needs it can still call setPassword on a change set as before. isInfoEmpty still counts it, so a registration object holding only a password is still not "empty". I update the password comment to say it is never part of a change set built or applied here.

The id also needs care. changesTo always copies this account's id into the result, because every change set has to name its account. applyChanges never overwrites the id. It also refuses, returning false, when both ids are non-empty and differ. A change set meant for another account must not silently rewrite the stored one. When either id is empty, which is the case for the screen's new UserData(), applying is allowed. That keeps the existing flow, where newUserData never gets an id set locally, working if it is moved onto applyChanges later.

Example one: the stored account has id "42", nickName "Amy" and gender "1". The edited copy has nickName "Amy" and gender "0". Today the caller has to notice on its own that only gender changed. With the new method, changesTo gives a UserData with id "42", gender "0" and every other field null, and isInfoEmpty on it returns false. If the edited copy instead had gender "1" and nickName "", the result would hold only id "42". The empty nickName counts as unchanged and the equal gender is dropped, so isInfoEmpty returns true and there is nothing to send.

Example two: the stored account has nickName "Amy" and channelType null. The change set has nickName "", channelType "2" and an empty id. Today a caller copying with getters would copy nothing for channelType, because there is no getChannelType. applyChanges sets channelType to "2", keeps nickName "Amy", and returns true. Applying the same change set a second time returns false, because "2" now equals the stored value.

A null edited copy passed to changesTo gives a change set with only the id, which isInfoEmpty reports as empty. That is the safe reading of "no edits". A null change set passed to applyChanges returns false and touches nothing. Neither method throws on null fields, because TextUtils.isEmpty and TextUtils.equals both accept null.

Nothing existing changes behaviour. Getters, setters, isInfoEmpty and toString stay as they are, so the Gson field names and the SP format are untouched. The new private helpers are static and hold no state, so Gson's reflective serialization sees no new fields. The uses in the user info and improve-info screens compile and behave exactly as today. Moving them onto the new methods can happen separately. I add no getters for the channel or device fields, so their write-only nature holds for outside code.

I update the comments that the change would otherwise make misleading. The class Javadoc now says the account can build and apply its own change sets. The id comment now says the id is copied into every built change set and never overwritten when one is applied. The channel and device comment no longer says they are only sent out without saying that the change-set methods now carry them.

A test should pin down several things. changesTo keeps the id and drops equal fields. It treats null and "" in the edited copy alike as unchanged, and a change consisting only of equal values gives a result whose isInfoEmpty is true. It should also check that channelType, channelText and deviceType show up in the change set. For applyChanges, the test should cover the boolean result on first and repeated application, the unchanged id, the unchanged password, and the refusal for a mismatched non-empty id. Because TextUtils is an Android class, these tests need a Robolectric or instrumentation setup, or a mocked TextUtils.

@@ -12,17 +12,21 @@
 /**
  * The user account, as the server sends and takes it (Gson field names) and as UserController
  * keeps it in SP. A change set sent to SAVE_USER_INFO holds the id plus only the changed fields.
+ * An account builds the change set towards an edited copy with changesTo and takes one back in
+ * with applyChanges; in both, an empty field means "unchanged", as in isInfoEmpty.
  */
 public class UserData {
     /**
      * Sent with every change set to say which account it is for; it is left out of isInfoEmpty.
+     * changesTo copies it into every change set, and applyChanges never overwrites it.
      */
     private String id;
     /**
      * Has both getter and setter, unlike the password, which is only written.
      */
     private String email;
-    // MD5 of the password, sent only when registering
+    // MD5 of the password, sent only when registering;
+    // never part of a change set built or applied here
     private String password;
     private String nickName;
     // relative path, shown after the avatar host
@@ -45,7 +49,8 @@
     private String twitterKeyid;
     private String tiktokKeyid;
     /**
-     * Channel and device type fields are write-only here and only sent out.
+     * Channel and device type fields have no getters and are only sent out; changesTo and
+     * applyChanges still carry them, as they do every other field but the password.
      */
     private String channelType;
     private String channelText;
@@ -185,6 +190,108 @@
                 && TextUtils.isEmpty(channelType)
                 && TextUtils.isEmpty(channelText)
                 && TextUtils.isEmpty(deviceType);
+    }
+
+    /**
+     * Builds the change set that turns this account into {@code edited}: a new UserData holding
+     * this id plus every field whose value in {@code edited} is non-empty and differs from the
+     * value here. An empty field in {@code edited} counts as unchanged, because a change set
+     * cannot clear a field. The password is never copied. When nothing differs, isInfoEmpty of
+     * the result is true.
+     */
+    public UserData changesTo(UserData edited) {
+        UserData changes = new UserData();
+        changes.id = id;
+        if (edited == null) {
+            return changes;
+        }
+        changes.email = changedValue(email, edited.email);
+        changes.nickName = changedValue(nickName, edited.nickName);
+        changes.avatarUrl = changedValue(avatarUrl, edited.avatarUrl);
+        changes.gender = changedValue(gender, edited.gender);
+        changes.birthday = changedValue(birthday, edited.birthday);
+        changes.height = changedValue(height, edited.height);
+        changes.weight = changedValue(weight, edited.weight);
+        changes.phone = changedValue(phone, edited.phone);
+        changes.country = changedValue(country, edited.country);
+        changes.twitterKeyid = changedValue(twitterKeyid, edited.twitterKeyid);
+        changes.tiktokKeyid = changedValue(tiktokKeyid, edited.tiktokKeyid);
+        changes.channelType = changedValue(channelType, edited.channelType);
+        changes.channelText = changedValue(channelText, edited.channelText);
+        changes.deviceType = changedValue(deviceType, edited.deviceType);
+        return changes;
+    }
+
+    /**
+     * Writes every non-empty field of a change set into this account and returns true if any
+     * value changed. The id and the password are never written, fields left empty in the change
+     * set keep their value, and a change set whose id names another account is ignored.
+     */
+    public boolean applyChanges(UserData changes) {
+        if (changes == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(changes.id) && !TextUtils.equals(id, changes.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isChange(email, changes.email)) {
+            email = changes.email;
+            changed = true;
+        }
+        if (isChange(nickName, changes.nickName)) {
+            nickName = changes.nickName;
+            changed = true;
+        }
+        if (isChange(avatarUrl, changes.avatarUrl)) {
+            avatarUrl = changes.avatarUrl;
+            changed = true;
+        }
+        if (isChange(gender, changes.gender)) {
+            gender = changes.gender;
+            changed = true;
+        }
+        if (isChange(birthday, changes.birthday)) {
+            birthday = changes.birthday;
+            changed = true;
+        }
+        if (isChange(height, changes.height)) {
+            height = changes.height;
+            changed = true;
+        }
+        if (isChange(weight, changes.weight)) {
+            weight = changes.weight;
+            changed = true;
+        }
+        if (isChange(phone, changes.phone)) {
+            phone = changes.phone;
+            changed = true;
+        }
+        if (isChange(country, changes.country)) {
+            country = changes.country;
+            changed = true;
+        }
+        if (isChange(twitterKeyid, changes.twitterKeyid)) {
+            twitterKeyid = changes.twitterKeyid;
+            changed = true;
+        }
+        if (isChange(tiktokKeyid, changes.tiktokKeyid)) {
+            tiktokKeyid = changes.tiktokKeyid;
+            changed = true;
+        }
+        if (isChange(channelType, changes.channelType)) {
+            channelType = changes.channelType;
+            changed = true;
+        }
+        if (isChange(channelText, changes.channelText)) {
+            channelText = changes.channelText;
+            changed = true;
+        }
+        if (isChange(deviceType, changes.deviceType)) {
+            deviceType = changes.deviceType;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -208,4 +315,19 @@
                 ", deviceType='" + deviceType + '\'' +
                 '}';
     }
+
+    /**
+     * The value to put in a change set: {@code edited} if it is a change, otherwise null so the
+     * field stays out of the change set.
+     */
+    private static String changedValue(String current, String edited) {
+        return isChange(current, edited) ? edited : null;
+    }
+
+    /**
+     * True when {@code edited} is non-empty and differs from {@code current}.
+     */
+    private static boolean isChange(String current, String edited) {
+        return !TextUtils.isEmpty(edited) && !TextUtils.equals(current, edited);
+    }
 }
